Adding a zip archive of nóminas is fragile. If the archive keeps its files in a folder, or contains folder entries, unpacking fails and the whole archive is dropped without a word. All archives share one temporary folder, so two archives with an equally named nómina overwrite each other. The entry listed first then silently points at the other archive's content, and the second one is never listed. Rejected entries pile up on disk, and a failing archive leaves its file open. Archives should unpack reliably and independently, and only accepted nóminas should stay on disk.

Today the zip handling sits inline in the "add" branch of actionPerformed. For every selected file with a zip extension it opens a FileInputStream, wraps it in a CheckedInputStream and a ZipInputStream, and walks the entries. Each entry is written to getBasePath() plus "/envios/tmpZip/" plus entry.getName(). Accepted entries then replace or extend the list of files, and a catch-all prints the stack trace and drops the zip if nothing has taken its slot yet.

Several weaknesses come from writing every entry straight into one flat folder. The first is nested entries. An archive whose nóminas live under a subfolder has names like enero/x.B07. The destination then has a parent folder under tmpZip that nobody creates, so new FileOutputStream throws FileNotFoundException. A folder entry such as enero/ fails the same way, because the code tries to open a directory as a file. Either failure jumps to the catch, which abandons the rest of the archive. If no entry was accepted yet, the zip is removed from the list. With an archive nominas.zip holding enero/x.B07, the user ends up with nothing added and only a stack trace on the console.

The second weakness is collisions. Suppose the user adds a.zip for one company and later b.zip for another, and both contain x.B07 and both companies have convenio 7. Both archives unpack to tmpZip/x.B07, so the second write overwrites the first. addNomina then sees a nómina whose name already equals the new path and returns early. The second company's nómina is never listed, and the first company's checkbox now refers to a file whose content came from the other archive. That file would be sent under the wrong company.

The third weakness is disk clutter. The check with validaPermisoConvenio runs after the entry is already written, and rejected entries are never deleted. Every archive with foreign convenios leaves files behind in tmpZip. The fourth is the streams. The ZipInputStream is only closed on the success path, so any exception leaves the archive file open. Inside the loop, a failure during the copy leaves the BufferedOutputStream open as well.

I want each archive unpacked into a folder of its own, freshly created under envios/tmpZip. The folder takes the archive name without its extension plus the first free counter, so nominas.zip goes to nominas_1, or to nominas_2 if nominas_1 already exists. That removes collisions between archives, and between two adds of the same archive, without changing anything outside tmpZip. I considered keeping one flat folder and renaming clashing entries instead. That would mangle the file name, and the name carries the tipo and convenio that validaPermisoConvenio and addNomina parse from the extension. A separate folder keeps every entry's own name intact.

I move the unpacking into a method of its own, extraeZip. It takes the zip File and the Empresa and returns, in archive order, the extracted files that pass validaPermisoConvenio. actionPerformed then only decides what to do with that list. If the list is empty, the zip is removed from archivos and i is decremented, as before. Otherwise the first accepted file takes the zip's slot and the rest are appended to the end. The "add" branch becomes much shorter. I make extraeZip package-private, the same way model already is, so a test in the same package can call it without the file chooser.

Inside extraeZip, folder entries are skipped. For every file entry, the destination is new File(dirZip, entry.getName()). The existing check that the canonical destination stays under the folder is kept, now pointed at the archive's own folder. Missing parent folders are created before writing. The output stream is closed in a finally around the copy, and the ZipInputStream is closed in an outer finally. Entries that fail validaPermisoConvenio are deleted right after the check. If nothing was accepted, the whole archive folder is removed recursively, so an archive full of foreign convenios leaves no trace.

Failure behaviour stays as close as possible to today's. If reading fails partway, the stack trace is still printed, and the files accepted before the failure are returned and listed. That matches the present code, where an entry that already took the zip's slot or was appended stays in the list. If the failure happens before anything was accepted, the list is empty and the zip is dropped, which is what the old catch did. If no archive folder can be created at all, extraeZip logs it and returns an empty list, and the zip is dropped like an unreadable one.

The rest of the add flow does not change. pathtmpzip is still set from the zip's own folder before extraction, so the company's remembered folder is still the archive's location and not the temporary one. The loop that uppercases the tipo letter and calls addNomina works on the returned paths exactly as it did on the old ones. The existing code that creates tmpZip before the loop stays, and the new folders are made inside it. A nested entry's path now includes its subfolder, for example tmpZip/nominas_1/enero/x.B07. validaPermisoConvenio and addNomina take the tipo and convenio only from the part after the last dot, so they are unaffected.

Some edge cases. Adding the same archive twice for the same company creates nominas_2. addNomina no longer rejects the copy on the path, because the paths differ, but it still rejects it because the same company already has that tipo and convenio. The second folder stays on disk holding the accepted copies. Cleaning up copies that are never listed would require addNomina to report rejections, and I leave that out. After a rejected nested entry is deleted, an empty subfolder can remain when other entries of the archive were accepted. That is harmless. The counter search gives up after a bounded number of attempts rather than looping forever.

The recursive delete, borraDir, only runs on a folder that extraeZip created itself. Since extraction only ever creates regular files and folders, it does not need to worry about links. Failures to delete are ignored, like the preference writes already ignore theirs.

The header comment of the class describes the unpacking into envios/tmpZip and has to say that each archive gets its own new folder there, and that rejected entries are not kept. The comment above isInsideDir still holds, since its IOException now reaches the catch in extraeZip. No imports change: the zip, checksum and buffered stream classes are all still used, only in the new method.

A test should build a zip with an entry dir/, an entry dir/x.B07 with a convenio the first company has, and an entry with an unknown tipo. extraeZip should return exactly one file, located under a new folder in envios/tmpZip and ending in dir/x.B07, and the rejected entry must not exist on disk. A second call with a zip of the same name should return a file in a different folder with its own content. A zip with only rejected entries should return an empty list and leave no folder behind.

@@ -1,9 +1,10 @@
 /*
  * Provides the main Swing screen for choosing which payroll files (nóminas) to send for one period
  * and sending them. The user picks an Empresa, adds files through a chooser that accepts
- * three-character extensions (a tipo letter plus a convenio number) or zip archives. Zip archives
- * are unpacked into envios/tmpZip under the base path, and only entries matching the company's
- * convenios are kept. Each accepted file becomes a checkbox in nominasPanel, and button states are
+ * three-character extensions (a tipo letter plus a convenio number) or zip archives. Each zip
+ * archive is unpacked into its own new folder under envios/tmpZip below the base path, and only
+ * entries matching the company's convenios are kept on disk and listed; rejected entries are
+ * deleted. Each accepted file becomes a checkbox in nominasPanel, and button states are
  * refreshed after every action. Sending hands the list to EnvioDialog.procesa, then writes the
  * returned zip and HTML report under envios/<periodo>/<rut>. The last folder used per company RUT
  * lives in empresaBaseDirs, which is loaded from a per-encargado preferences file at construction
@@ -403,58 +404,19 @@
 					// Remembers the folder of the last zip processed, which later replaces the
 					// tmpZip folder as the company's stored folder.
 					pathtmpzip=this.getDirName(path);
-					int BUFFER = 2048;
-					try{
-						BufferedOutputStream dest = null;
-						FileInputStream fis = new FileInputStream(path);
-						CheckedInputStream checksum = new CheckedInputStream(fis, new Adler32());
-						ZipInputStream zis =new ZipInputStream(new BufferedInputStream(checksum));
-						ZipEntry entry;
-						int contadorArch=0;
-						while ((entry = zis.getNextEntry()) != null) {
-							int count;
-							byte data[] = new byte[BUFFER];
-							String destino = new StringBuffer(getBasePath()).append("/envios/tmpZip/").append(entry.getName()).toString();
-							// Skips any entry whose canonical destination is not under
-							// envios/tmpZip, e.g. a name like ../x.
-							if (!isInsideDir(new File(new StringBuffer(getBasePath()).append("/envios/tmpZip").toString()), new File(destino))) {
-								continue;
-							}
-							FileOutputStream fos = new FileOutputStream(destino);
-							dest = new BufferedOutputStream(fos, BUFFER);
-							while ((count = zis.read(data, 0, BUFFER)) != -1) {
-								dest.write(data, 0, count);
-							}
-							dest.flush();
-							dest.close();
-							
-							// The entry is written to disk before this check, so rejected entries
-							// still remain in tmpZip.
-							if (validaPermisoConvenio(new StringBuffer(getBasePath()).append("/envios/tmpZip/").append(entry.getName()).toString(),empresa)) {
-								// The first accepted entry takes the zip's own slot; later ones
-								// are appended to the end of the list.
-								if (contadorArch==0) {
-									archivos.set(i,new File(new StringBuffer(getBasePath()).append("/envios/tmpZip/").append(entry.getName()).toString()));
-								}
-								else {
-									archivos.add(new File(new StringBuffer(getBasePath()).append("/envios/tmpZip/").append(entry.getName()).toString()));
-								}
-								contadorArch++;
-							}
-						}
-						// A zip with no accepted entry is dropped; i-- makes the loop revisit slot
-						// i, which now holds the next file.
-						if (contadorArch==0) {
-							archivos.remove(i);
-							i--;
-						}
-						zis.close();
-					}catch(Exception e){
-						e.printStackTrace();
-						// A zip that failed before any entry took its slot is dropped, as above.
-						if (((File)archivos.get(i)).getPath().equals(path)) {
-							archivos.remove(i);
-							i--;
+					// Each zip is unpacked into its own folder; the first accepted entry takes
+					// the zip's own slot and later ones are appended to the end of the list.
+					List extraidos = this.extraeZip(new File(path), empresa);
+					if (extraidos.isEmpty()) {
+						// A zip with no accepted entry, or one that failed before any entry was
+						// accepted, is dropped; i-- makes the loop revisit slot i, which now
+						// holds the next file.
+						archivos.remove(i);
+						i--;
+					} else {
+						archivos.set(i, extraidos.get(0));
+						for (int j = 1; j < extraidos.size(); j++) {
+							archivos.add(extraidos.get(j));
 						}
 					}
 				}
@@ -532,6 +494,72 @@
 				}
 			}
 			return false; 
+	}
+
+	/**
+	 * Unpacks one zip archive into its own new folder under envios/tmpZip and returns, in archive
+	 * order, the extracted files that pass validaPermisoConvenio for the company. Folder entries
+	 * are skipped, the folders of nested entries are created, and entries whose canonical
+	 * destination is not under the archive's folder are skipped. Rejected entries are deleted, and
+	 * the folder itself is removed when nothing was accepted. If reading fails, the stack trace is
+	 * printed and the files accepted so far are returned. All streams are closed in every case.
+	 */
+	List extraeZip(File zip, Empresa empresa) {
+		List aceptados = new ArrayList();
+		File dirZip = this.creaDirZip(zip);
+		if (dirZip == null) {
+			logger.severe(new StringBuffer("no se pudo crear directorio temporal para zip:").append(zip.getPath()).toString());
+			return aceptados;
+		}
+		int BUFFER = 2048;
+		ZipInputStream zis = null;
+		try {
+			FileInputStream fis = new FileInputStream(zip);
+			CheckedInputStream checksum = new CheckedInputStream(fis, new Adler32());
+			zis = new ZipInputStream(new BufferedInputStream(checksum));
+			ZipEntry entry;
+			byte data[] = new byte[BUFFER];
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				File destino = new File(dirZip, entry.getName());
+				// Skips any entry whose canonical destination is not under the archive's
+				// folder, e.g. a name like ../x.
+				if (!isInsideDir(dirZip, destino)) {
+					continue;
+				}
+				File padre = destino.getParentFile();
+				if (padre != null && !padre.isDirectory()) {
+					padre.mkdirs();
+				}
+				BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destino), BUFFER);
+				try {
+					int count;
+					while ((count = zis.read(data, 0, BUFFER)) != -1) {
+						dest.write(data, 0, count);
+					}
+					dest.flush();
+				} finally {
+					dest.close();
+				}
+				if (validaPermisoConvenio(destino.getPath(), empresa)) {
+					aceptados.add(destino);
+				} else {
+					destino.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (zis != null) {
+				try {zis.close();} catch(IOException ex) {}
+			}
+		}
+		if (aceptados.isEmpty()) {
+			this.borraDir(dirZip);
+		}
+		return aceptados;
 	}
 
 	/**
@@ -812,6 +840,27 @@
 	}
 
 	/**
+	 * Creates a new, empty folder under envios/tmpZip for one archive, named after the archive
+	 * without its extension plus the first free counter, e.g. nominas.zip gives nominas_1 or, if
+	 * that exists, nominas_2. Returns null if no folder can be created.
+	 */
+	private File creaDirZip(File zip) {
+		File tmpZip = new File(new StringBuffer(getBasePath()).append("/envios/tmpZip").toString());
+		String nombre = zip.getName();
+		int index = nombre.lastIndexOf('.');
+		if (index > 0) {
+			nombre = nombre.substring(0, index);
+		}
+		for (int n = 1; n < 10000; n++) {
+			File dir = new File(tmpZip, new StringBuffer(nombre).append("_").append(n).toString());
+			if (!dir.exists() && dir.mkdirs()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The appended separator
 	 * keeps a sibling such as tmpZipX from passing as inside tmpZip. IOException from
 	 * canonicalization propagates to the caller's catch.
@@ -822,6 +871,24 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Deletes a folder created by creaDirZip together with everything under it; failures are
+	 * ignored.
+	 */
+	private void borraDir(File dir) {
+		File[] hijos = dir.listFiles();
+		if (hijos != null) {
+			for (int i = 0; i < hijos.length; i++) {
+				if (hijos[i].isDirectory()) {
+					borraDir(hijos[i]);
+				} else {
+					hijos[i].delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 
 	/**
